Most of the installer tests look at a single installer. The unterminated-line case, the digest refusal and the report all use only the widget installer. The other seven installers are checked only for whether their bindings show up somewhere in the file. That check would also pass if the stub already held those lines, if act wrote a binding twice, or if it disturbed the lines that were already there. Cover every listed installer for the append and refusal behaviour. Tie the report's fixed counts to the widget tables. Also reject tables that would bind one class twice.

The parameterized test actBindsEveryModuleClassToTheLibrary builds each installer, runs act and reads the database back. For every group of three in moduleClassAttributes it asserts that lines.contains(binding) holds. That is the only check of act that reaches all eight installers, and it is weak. contains is satisfied by any matching line anywhere in the file. If the copied stub already held a binding, the check would pass even if act wrote nothing. It would also pass if act wrote a binding twice, or if it rewrote or reordered the digest lines above the bindings.

The other behavioural tests name javax_media_jai_widget_Installer directly. aDatabaseEndingWithoutALineBreakKeepsItsLastLine strips the trailing line break and expects withoutLineBreak + "\nnative/" as a prefix. aChangedDigestRefusesTheInstall replaces the SYS/java/lang/Object digest and expects an exception that names the key and leaves the file unchanged. If only one of the eight installers handled an unterminated file or refused a bad digest, no test would notice.

For the first test I want to record the lines before act runs. I build the expected bindings first and assert that none of them is already in the stub, so the rest of the test only passes if act actually wrote something. After act, the first before.size() lines of the new file must equal the old lines exactly. Everything after them is the appended part, and each expected binding must occur there exactly once, which I count with Collections.frequency. I do not require the appended part to hold only bindings. Act may well write other lines, and nothing in the present tests says it does not. A size check comes before the subList call, so a file that shrank fails the assertion instead of throwing IndexOutOfBoundsException.

Building the binding strings now happens in three places, so I move it into a static helper next to field. It returns the native/<schema>/<class>=<library> <tag> <entry> lines in table order. A second helper builds an installer through its no-argument constructor and casts it to Deploy.Action, which is how the parameterized test already did it inline. The comment that act must return null stays at the call.

The line-break test becomes parameterized over installers(). The widget installer is still one of the cases, so none of its coverage is lost. The startsWith assertion stays as it was, with the installer's name as the message. I add one more assertion: after act, the file's lines contain every expected binding. The present check would still pass if only the first binding followed the old last line and the rest went missing.

A parameterized digest test is the harder part, because the key to corrupt differs by installer. The tables test reads checks[i + 1] as the schema, and the widget test's key is SYS/java/lang/Object. So a check entry is probably looked up in the database as <schema>/<class>, built from checks[i + 1] + "/" + checks[i]. I walk the check groups and take the first key that the database holds as the start of a line, matched with (?m)^ and Pattern.quote so the slashes and any $ in class names are taken literally. If no key is found, the test fails with the installer's name rather than passing trivially.

I replace that line with the same all-zero digest the widget test uses. The replacement text goes through Matcher.quoteReplacement, because a class name containing $ would otherwise be read as a group reference. If the stored digest were already that value, the text would not change and the test would prove nothing, so I assert that the changed text differs from the original before writing it. The existing widget test relies on the line being present for the same reason.

The refusal is then checked as in the widget test: act throws, the message contains the key, and the file equals the changed text byte for byte. This assumes act checks every entry of fragileSetCheckList, not only the first. The widget case shows that at least SYS/java/lang/Object is checked, and the list's name suggests all of them are, but a run will confirm it. I leave the run and System.out part in the widget test alone. run belongs to the concrete installer rather than to Deploy.Action, so calling it for every class would need reflection that the file does not use elsewhere.

The report test hard-codes "46 classes checked" and "4 bound", and its comment says changing the widget's check list or module list means changing those numbers. That only holds if they equal fragileSetCheckList.length / 4 and moduleClassAttributes.length / 3. I assert that link directly. Today, a change to the tables would first show up as a failed contains on the report text, with no hint of which table changed. After the change, the assertion that fails points at the table itself.

I also check that the widget's bindings are in the database after runAndReport. A report that says "4 bound" while nothing was written should not pass. That runAndReport writes the bindings is an inference from the report wording, so this assertion probably holds, but I will verify it when the suite runs.

The exactly-once count needs a rule in the table test. If moduleClassAttributes listed one class twice, act would rightly write its binding twice, and the frequency check would blame act instead of the table. Inside the module loop of tablesFollowTheRulesTheInstallsRestOn, I add each module class to a set and assert that add returns true.

Take the widget installer as an example. Its tag is -1087c162e84-ordsys-javax-media-jai-widget, and its library is lib/libjox9_1087c162e84_ordsys_javax_media_jai_widget.so. A module class a/B$C gives the line native/ORDSYS/a/B$C=lib/libjox9_1087c162e84_ordsys_javax_media_jai_widget.so -1087c162e84-ordsys-javax-media-jai-widget jtcentry_1087c162e84_a_B_8_C. Today, that line only has to appear somewhere after act. After the change, it must be absent from the stub and appear once below the unchanged old lines. For the digest case, the widget's corrupted key is probably SYS/java/lang/Object again, so its new run repeats the existing test for one installer and extends it to the other seven.

The header comment promised checks for the expected bindings, the unterminated line, the refusal and the table rules. I adjust it to say that each check now runs for every listed installer, apart from the widget-only report. The imports gain assertFalse, assertNotEquals, ArrayList and Collections.

@@ -3,13 +3,16 @@
  * installer.database system property points at for the length of one test. The copy is made before
  * each test and the earlier property value is put back after it, so a test may rewrite or damage
  * the database without touching the shared file or other tests. The tests read each installer's
- * static tables by reflection. They check that act appends the expected bindings, keeps an
- * unterminated last line, refuses a mismatched digest without writing anything, and that the
- * tables keep the grouping and naming rules those bindings follow.
+ * static tables by reflection. They check that act appends each expected binding exactly once below
+ * the untouched old lines, keeps an unterminated last line, refuses a mismatched digest without
+ * writing anything, and that the tables keep the grouping and naming rules those bindings follow.
+ * Apart from the widget installer's report, each of these runs for every listed installer.
  */
 package oracle.aurora.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,41 +87,78 @@
         return INSTALLERS;
     }
 
+    /**
+     * The lines act should append for one installer, one per group of three in
+     * moduleClassAttributes, in table order. An example is
+     * native/ORDSYS/<class>=<library> <tag> <entry>.
+     */
+    static List<String> bindings(Class<?> installer) throws ReflectiveOperationException {
+        String[] modules = (String[]) field(installer, "moduleClassAttributes");
+        Object schema = field(installer, "schema");
+        Object libraryName = field(installer, "libraryName");
+        List<String> bindings = new ArrayList<>();
+        for (int i = 0; i < modules.length; i += 3) {
+            bindings.add("native/" + schema + "/" + modules[i] + "=" + libraryName + " " + modules[i + 1] + " "
+                    + modules[i + 2]);
+        }
+        return bindings;
+    }
+
+    /** Builds the installer through its no-argument constructor, as Deploy.main does. */
+    static Deploy.Action newInstaller(Class<?> installer) throws ReflectiveOperationException {
+        return (Deploy.Action) installer.getDeclaredConstructor().newInstance();
+    }
+
     @ParameterizedTest
     @MethodSource("installers")
     void actBindsEveryModuleClassToTheLibrary(Class<?> installer) throws Exception {
-        // The installer is built through its no-argument constructor, as Deploy.main does, and act
-        // must return null.
-        assertNull(((Deploy.Action) installer.getDeclaredConstructor().newInstance()).act());
+        List<String> before = Files.readAllLines(database);
+        List<String> expected = bindings(installer);
+        // A binding already in the stub would let the checks below pass without act writing it.
+        for (String binding : expected) {
+            assertFalse(before.contains(binding), binding);
+        }
+        // act must return null.
+        assertNull(newInstaller(installer).act());
         List<String> lines = Files.readAllLines(database);
-        String[] modules = (String[]) field(installer, "moduleClassAttributes");
-        Object schema = field(installer, "schema");
-        Object libraryName = field(installer, "libraryName");
-        for (int i = 0; i < modules.length; i += 3) {
-            // An example is native/ORDSYS/<class>=<library> <tag> <entry>, and contains needs the
-            // whole line to match exactly.
-            String binding = "native/" + schema + "/" + modules[i] + "=" + libraryName + " " + modules[i + 1] + " "
-                    + modules[i + 2];
-            assertTrue(lines.contains(binding), binding);
-        }
-    }
-
-    @Test
-    void aDatabaseEndingWithoutALineBreakKeepsItsLastLine() throws Exception {
+        // act appends, so the old lines stay first, unchanged and in order; the size check keeps
+        // subList from throwing when the file shrank.
+        assertTrue(lines.size() >= before.size() + expected.size(), installer.getName());
+        assertEquals(before, lines.subList(0, before.size()), installer.getName());
+        List<String> appended = lines.subList(before.size(), lines.size());
+        for (String binding : expected) {
+            // frequency needs the whole line to match exactly, and each binding is written once.
+            assertEquals(1, Collections.frequency(appended, binding), binding);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("installers")
+    void aDatabaseEndingWithoutALineBreakKeepsItsLastLine(Class<?> installer) throws Exception {
         // stripTrailing also removes the final line break, so the file ends in the middle of its
         // last line.
         String withoutLineBreak = Files.readString(database).stripTrailing();
         Files.writeString(database, withoutLineBreak);
-        new javax_media_jai_widget_Installer().act();
+        newInstaller(installer).act();
         // Passes only if a line break was put between the old last line and the first binding.
-        assertTrue(Files.readString(database).startsWith(withoutLineBreak + "\nnative/"));
+        assertTrue(Files.readString(database).startsWith(withoutLineBreak + "\nnative/"), installer.getName());
+        // The bindings after the first must still arrive as whole lines too.
+        assertTrue(Files.readAllLines(database).containsAll(bindings(installer)), installer.getName());
     }
 
     @Test
     void runAndReportReturnsTheReport() throws Exception {
+        String[] checks = (String[]) field(javax_media_jai_widget_Installer.class, "fragileSetCheckList");
+        String[] modules = (String[]) field(javax_media_jai_widget_Installer.class, "moduleClassAttributes");
+        // The counts below are fixed to the widget installer's tables: one class per group of four
+        // checks and one binding per group of three modules. A change to either table fails here
+        // first, before the report text is looked at.
+        assertEquals(46, checks.length / 4);
+        assertEquals(4, modules.length / 3);
         String report = new javax_media_jai_widget_Installer().runAndReport();
-        // The counts are fixed to the widget installer's tables, so changing its check list or
-        // module list means changing them here.
+        // A report of bound classes must match bindings really written to the database.
+        assertTrue(Files.readAllLines(database).containsAll(bindings(javax_media_jai_widget_Installer.class)),
+                report);
         for (String part : new String[] {"javax.media.jai.widget", "ORDSYS", "46 classes checked", "4 bound",
                 "lib/libjox9_1087c162e84_ordsys_javax_media_jai_widget.so", "Linux x86_64"}) {
             assertTrue(report.contains(part), report);
@@ -153,6 +195,37 @@
         String expected = "-- e: " + refused + System.lineSeparator() + refused + System.lineSeparator() + "\tat ";
         assertTrue(printed.toString().startsWith(expected), printed.toString());
         assertEquals(changed, Files.readString(database));
+    }
+
+    @ParameterizedTest
+    @MethodSource("installers")
+    void aChangedDigestRefusesEveryInstaller(Class<?> installer) throws Exception {
+        String[] checks = (String[]) field(installer, "fragileSetCheckList");
+        String original = Files.readString(database);
+        // A check entry is looked up as <schema>/<class>, as SYS/java/lang/Object is; the first
+        // one the database holds a line for is the one changed. quote keeps the slashes and any $
+        // literal.
+        String key = null;
+        for (int i = 0; i < checks.length && key == null; i += 4) {
+            String candidate = checks[i + 1] + "/" + checks[i];
+            if (Pattern.compile("(?m)^" + Pattern.quote(candidate) + "=").matcher(original).find()) {
+                key = candidate;
+            }
+        }
+        assertTrue(key != null, installer.getName());
+        // quoteReplacement keeps a $ in the class name from being read as a group reference.
+        String changed = original.replaceFirst("(?m)^" + Pattern.quote(key) + "=.*$",
+                Matcher.quoteReplacement(key) + "=00000000000000000000000000000000");
+        // If the digest already had this value nothing would change and the refusal would prove
+        // nothing.
+        assertNotEquals(original, changed, key);
+        Files.writeString(database, changed);
+        Deploy.Action action = newInstaller(installer);
+
+        Exception refused = assertThrows(Exception.class, action::act);
+        assertTrue(refused.getMessage().contains(key), refused.getMessage());
+        // As for the widget installer, the refusal has to come before any binding is written.
+        assertEquals(changed, Files.readString(database), installer.getName());
     }
 
     @Test
@@ -182,7 +255,11 @@
             // -1087c162e84-ordsys-javax-media-jai-widget.
             String tag = "-" + id.group(1) + "-" + schema.toLowerCase() + "-"
                     + ((String) field(installer, "packageName")).replace('.', '-');
+            // A class listed twice would be bound twice, which the exactly-once check in
+            // actBindsEveryModuleClassToTheLibrary would blame on act rather than on the table.
+            Set<String> moduleClasses = new HashSet<>();
             for (int i = 0; i < modules.length; i += 3) {
+                assertTrue(moduleClasses.add(modules[i]), modules[i]);
                 assertTrue(trueUnderSchema.contains(modules[i]), modules[i]);
                 assertEquals(tag, modules[i + 1], modules[i]);
                 // Underscores are tripled first, so the underscores added for $ and / are not
